The caught leaderboard always lays its entries out two per row, however much room there is. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across half the window and only a few ranks fit on screen, so reading down the ranking takes needless scrolling. The grid should show more columns as the window gets wider, up to six, and should follow the width if the window is resized while the screen is open. Ordinary portrait phones must keep the two columns they have today.

The grid is built in onViewCreated with a literal span count of 2, and the comment above that line says as much: two items per row. Nothing there looks at the space available. The number suits a portrait phone and nothing else, because GridLayoutManager divides whatever width it gets by the span count, and the entries stretch to fill the result.

The effect is easy to work out. In a window 411dp wide, two columns give each entry a little over 200dp, which is reasonable. In a window 1280dp wide, the same two columns give each entry about 640dp. The entry gains nothing from that width, and the number of ranks on screen stays tied to the height alone. In phone landscape it is worst, since the height shrinks just as the width grows.

What I want is a column count derived from width. The simplest rule that behaves well is to pick a target width per entry and see how many fit. I choose 180dp, because a common 360dp phone then gets exactly two columns, which is today's count. Integer division of the window width by 180 gives the number that fits, and the result is then held between a floor and a ceiling.

The floor is 2. A 320dp window divides to 1, and without the floor a small phone would drop from two columns to a single one, which would be a regression for that user. The floor also covers a width the platform reports as undefined: Configuration uses 0 for that, and 0 divided by 180 is 0, which the floor lifts to 2. So the worst case of missing information is the present layout.

The ceiling is 6. On a very wide desktop-style window the division keeps growing, and a ranking spread over ten or more columns is hard to follow, because the eye has to track each row a long way before moving down. Past 1080dp the entries simply grow wider again. The exact ceiling is a judgement call rather than something the code dictates, so it sits in a named constant next to the floor and the target width.

Comparing values before and after: at 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing moves. At 800dp the present code still gives 2, while the new rule gives 4, about 200dp per entry. At 1280dp the division yields 7 and the ceiling brings it to 6. The first width that changes anything is 540dp, which gives 3, while 539dp still gives 2.

For the source of the width I considered measuring the RecyclerView itself. That would be more exact if the list ever shared the window with another pane, but the view has no width yet in onViewCreated, so the grid would need a provisional count followed by a correction after the first layout, with a visible jump or a posted update. The configuration's screenWidthDp is known up front, is already in dp and describes the app's window rather than the physical display, so split-screen is handled. It does assume that the list spans roughly the whole window. That is probably true of this layout, but it is worth checking on a wide window.

A resource integer with width-qualified variants would be the other conventional route. It would need new resource files for every breakpoint, whereas a division gives the same steps from one number and can be checked without a device. Keeping the rule in the fragment also leaves it beside the two places that use it.

There are two ways the width can change while the screen is open. If the host activity is recreated, the view is built again, and onViewCreated reads the fresh configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I don't know from this code which of the two applies, so the fragment should handle both. In the second case it sets a new span count on the existing layout manager, which avoids replacing the manager and leaves the adapter attached.

That means the fragment has to hold on to the layout manager, which today is passed straight to setLayoutManager and forgotten. A fragment can outlive its view, for instance while it sits on the back stack, so the reference has to be dropped in onDestroyView; otherwise the fragment would keep a layout manager belonging to a discarded list. It follows that onConfigurationChanged can run when there is no grid, and it then returns after calling super. The next onViewCreated picks the right count anyway.

A configuration change often has nothing to do with width, such as a switch to dark theme. I don't need to compare counts myself in that case, because GridLayoutManager.setSpanCount returns at once when the value equals the current one, and no new layout is requested. When the count really differs, it requests a layout, and the list should stay near the same entries, though the first visible one may shift so that it starts a row.

The file's opening comment calls the screen a two-column grid, which stops being true, so it has to be reworded, with a sentence on how the column count is chosen. The comment about span count 2 goes with the line it describes. No public name changes, and the new fields and constants are private. The width rule is a package-private static method so that a test in the same package can call it without building a fragment.

A test should pin the edges of that rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, 1080 gives 6, and 1280 still gives 6. A fragment test would be worth having for the live path: open the screen at 411dp, deliver a configuration of 800dp without recreating the view, and expect the same layout manager to report 4. It should also destroy the view and deliver a configuration change, to confirm that nothing throws.

@@ -1,14 +1,19 @@
 /*
- * Shows the caught-Pokémon leaderboard as a two-column grid and opens the details screen when an
+ * Shows the caught-Pokémon leaderboard as a grid and opens the details screen when an
  * entry is tapped. When the view is created, the fragment builds a LeaderboardAdapter from a
  * Koin-provided ImageLoader and a click handler, attaches it to the bound RecyclerView, and
  * observes the view model's caught leaderboard through an ObserverDispatcher wrapping that
  * adapter. The view model is not built when the fragment is constructed; the lazy delegate runs
  * CaughtViewModelResolver on first access, handing it a CaughtStoreOwnerSupplier for this
  * fragment.
+ *
+ * The number of grid columns follows the width of the app window: two on an ordinary portrait
+ * phone, more on wider windows. It is chosen when the view is created and again whenever the
+ * configuration changes while the view stays alive.
  */
 package com.valvatro.calronix.feature.pokemonLeaderboard.caught.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +72,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Fewest columns the grid ever has, so the narrowest phones still show entries side by side.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever has; beyond this a row gets too long to follow the ranking, so
+     * the entries grow wider instead.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column accounts for. A 360dp phone gets exactly two columns.
+     */
+    private static final int TARGET_ENTRY_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public CaughtPokemonLeaderboardFragment() {
         // The base Fragment inflates this layout in its default onCreateView, so the binding class
         // used below must belong to this same layout.
@@ -127,8 +153,13 @@
         FragmentCaughtPokemonLeaderboardLayoutBinding binding = FragmentCaughtPokemonLeaderboardLayoutBinding.bind(view);
 
         binding.recyclerView.setAdapter(pokemonLeaderboardAdapter);
-        // Span count 2 lays items out two per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The view has no measured width yet, so the column count comes from the window width in
+        // the current configuration. A view rebuilt after a rotation gets its new count here.
+        gridLayoutManager = new GridLayoutManager(
+                requireContext(),
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp)
+        );
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         CaughtPokemonLeaderboardViewModel pokemonLeaderboardViewModel = (CaughtPokemonLeaderboardViewModel) viewModel$delegate.getValue();
 
@@ -138,4 +169,35 @@
                 new ObserverDispatcher(pokemonLeaderboardAdapter, 7)
         );
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to update; onViewCreated sizes the next one.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // The view survives when the host activity handles the change itself, so the existing grid
+        // is adjusted in place. setSpanCount does nothing if the count is already the same.
+        gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and must not hold on
+        // to the layout manager of a discarded list.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp, always between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and gets the minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int fittingSpanCount = widthDp / TARGET_ENTRY_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingSpanCount));
+    }
 }
